The anomaly line built by FornituraException is meant to be a fixed-width record of 100 characters, but today it keeps that width only by luck. An error code under 100 or over 999 shifts every following column. A type code of two digits does the same. So do field codes or record codes longer than their slots. A null text makes the line fail entirely. The method also overwrites the exception's own record code as a side effect. Every anomaly line should come out at the documented width with the columns in place, and the exception's fields should be left untouched.

getLocalizedMessage assembles one line of the diagnostic file. It concatenates a "1", the record code, ten spaces and a fixed "00". Then come tipoErrore and codiceErrore, the field codes and Cost.SEPARATORE_RECORD. The comment beside the builder lays out the layout. The record code is right-aligned on 16 characters and the field codes are left-aligned on 65. That gives 1 + 16 + 10 + 2 + 1 + 3 + 65 characters, plus the two-character CR/LF, for 100 in total. The method's own javadoc already admits the weakness: the width holds only when tipoErrore has one digit and codiceErrore has three.

The cause is plain. The two integers go through StringBuffer.append(int) with no width at all. Util.espandiRiga is used for the two text parts, but the existing note says it only pads and never cuts, so oversized text widens the line. A null codiceCampi or codiceRecord makes the call throw. There is a further oddity. The padded record code is assigned back to the codiceRecord field, so reading the message changes the exception's state.

Two examples show the damage. With codiceErrore 36 and tipoErrore 1, the current builder writes "00" + "1" + "36", which is five characters where six are expected. Every field code then sits one column to the left, and the line is 99 characters. With a codiceCampi of 70 characters, espandiRiga returns it unchanged and the line grows to 105. In a fixed-width file read by position, both results corrupt that record and may confuse a reader that expects fixed lengths.

The callers I know of build the exception with type 1 or 4 and three-digit codes such as 431, 436 or 136. For field codes they pass either an empty string or String.valueOf(numeroRigheArchivio). All of those already fit. The fix must leave their output byte for byte as it is today, which rules out changing how short values are aligned or padded.

For the numbers I want a small formatter that writes a value on exactly the given number of digits, padded on the left with zeros. That matches the "00" prefix and the zero-padded style already in the line. I write it locally with a StringBuffer loop instead of going through espandiRiga. I only know espandiRiga from how it is called here, and the note on the String constructor suggests its handling of an empty string is not simply "pad with the given character". Relying on it for digits would be a guess.

The formatter also has to decide what to do with values that do not fit. A code above 999 cannot be written on three digits. Throwing would turn a diagnostic line into a new failure inside the catch that writes it, which is the worst outcome. I keep the rightmost digits instead, so the column stays fixed. Negative values are not meaningful codes. I write their magnitude and take the absolute value on a long, so that Integer.MIN_VALUE does not come back negative.

For the two text parts I cut the value to its slot before handing it to espandiRiga, and I treat null as an empty string. Cutting first means espandiRiga sees only inputs it handles well today: anything up to the full width. Short values therefore go through exactly the same call with exactly the same arguments as now, and existing output does not change. When cutting I keep the first characters. For the field-code sequence that is clearly right, since it is left-aligned. For the record code, a value over 16 characters is already outside the format, so any choice is a repair. I keep the leading part for consistency.

The widths 16, 65, 1 and 3 now appear in several places, in the padding, in the cutting and in the formatter calls. I name them as private constants at the top of the class. That keeps each width in one place and makes the builder read against the layout comment. They are private, so nothing outside depends on them.

The write-back to codiceRecord goes away. I hold the padded value in a local variable. The builder appends that local in place of the field, and the field keeps whatever the constructor was given. In practice the line is the same on every call, because the old write-back padded only once. What changes is that anyone reading the public codiceRecord field after logging the exception now sees the original code and not a padded copy. That is the one caller-visible change besides the corrected widths and the null handling.

Several comments go stale. The javadoc of getLocalizedMessage must now say the line is always the documented width, and describe the cutting, the null handling and the fact that the fields are no longer touched. The inline layout comment should mention the digit counts and the cutting. The codiceErrore field doc should say it is written on three digits. The String constructor's note says the message has "type 0 and code 0". The code is now written as "000", so that note becomes "code 000". The sixteen-character record code it mentions comes from the same espandiRiga call on an empty string, so that part stays true.

Re-checking the examples under the new lines: tipoErrore 1 with codiceErrore 36 now gives "00" + "1" + "036", and the line is back to 100 characters. A 70-character codiceCampi is cut to its first 65 characters and padded to nothing further, which also gives 100. The known calls, such as type 1 code 431 with an empty field string, produce "001431" followed by the same padded text as before, so they are unchanged.

A test should pin down several things. The line length should be 100 for codes 0, 36, 431 and 1234, and for types 1 and 12. codiceErrore 36 should yield "001036" at the expected offset. An over-long codiceCampi should be truncated at 65 characters. Null codiceCampi and codiceRecord should produce a line without throwing. Finally, codiceRecord should be identical before and after calling getLocalizedMessage, and two calls should return equal strings.

@@ -5,6 +5,26 @@
  */
 public class FornituraException extends Exception
 {
+
+	/**
+	 * Width of the record code in the anomaly line
+	 */
+	private static final int LUNGH_CODICE_RECORD = 16;
+
+	/**
+	 * Width of the error type in the anomaly line
+	 */
+	private static final int LUNGH_TIPO_ERRORE = 1;
+
+	/**
+	 * Width of the error code in the anomaly line
+	 */
+	private static final int LUNGH_CODICE_ERRORE = 3;
+
+	/**
+	 * Width of the field codes in the anomaly line
+	 */
+	private static final int LUNGH_CODICE_CAMPI = 65;
 
 	/**
 	 * Codice del record al cui interno si è riscontrato l'errore
@@ -25,6 +45,9 @@
 
 	/**
 	 * Codice dell'errore
+	 * <p>
+	 * Nella riga di anomalia è scritto su tre cifre, completato a sinistra con
+	 * zeri.
 	 */
 	public int codiceErrore = 0;
 
@@ -49,7 +72,7 @@
 	public FornituraException(String s)
 	{
 		// Leaves the other fields at their defaults. getLocalizedMessage (also used by toString)
-		// then yields a record code of sixteen '0', type 0 and code 0, and does not include s.
+		// then yields a record code of sixteen '0', type 0 and code 000, and does not include s.
 		super(s);
 	}
 
@@ -83,34 +106,79 @@
 	}
 
 	/**
-	 * Builds one fixed-width anomaly line. It is 100 chars (Cost.LUNGH_FILE_DGN) only when
-	 * tipoErrore has one digit and codiceErrore three. espandiRiga only pads, so inputs longer
-	 * than 65 or 16 chars widen the line, and a null field throws.
+	 * Builds one fixed-width anomaly line of 100 chars (Cost.LUNGH_FILE_DGN). Every part is
+	 * brought to its own width: codiceRecord is aligned to the right on 16 chars, tipoErrore is
+	 * written on 1 digit and codiceErrore on 3 digits with leading zeros, codiceCampi is aligned
+	 * to the left on 65 chars. Longer texts keep their first chars, longer numbers their last
+	 * digits, and a null text counts as empty. The fields of the exception are left unchanged.
 	 */
 	public String getLocalizedMessage()
 	{
 		String msg_rec = null;
 		String stringa = null;
+		String record = null;
 
-		stringa = Util.espandiRiga(codiceCampi, 65, ' ', '1');
-		// Overwrites the field with the padded value. Later calls find it already 16 long and add
-		// nothing.
-		codiceRecord = Util.espandiRiga(codiceRecord, 16, ' ', '0');
+		stringa = Util.espandiRiga(adattaTesto(codiceCampi, LUNGH_CODICE_CAMPI),
+				LUNGH_CODICE_CAMPI, ' ', '1');
+		// The padded record code is kept in a local variable, so the field keeps the value given
+		// to the constructor.
+		record = Util.espandiRiga(adattaTesto(codiceRecord, LUNGH_CODICE_RECORD),
+				LUNGH_CODICE_RECORD, ' ', '0');
 
 		msg_rec = new StringBuffer("1").append(
-				codiceRecord).append("          ").append("00").append(
-				tipoErrore).append(codiceErrore).append(stringa)
+				record).append("          ").append("00").append(
+				formattaNumero(tipoErrore, LUNGH_TIPO_ERRORE)).append(
+				formattaNumero(codiceErrore, LUNGH_CODICE_ERRORE)).append(stringa)
 				.append(Cost.SEPARATORE_RECORD).toString();
 		// "1": Tipo di record corrispondente ad una anomalia
 		// "XXXXXXXXXXXXXXXX": Stringa indicante il codice del record nel quale
 		// l'anomalia si è verificata, allineata a destra su 16 caratteri
+		// (troncata se più lunga)
 		// 10 spazi: campo libero
 		// 00: prefisso fisso
-		// tipoErrore: tipo di errore riscontrato (vedi Cost.TIPO_..._DGN)
-		// codiceErrore: numero definente l'errore
+		// tipoErrore: tipo di errore riscontrato (vedi Cost.TIPO_..._DGN), su 1 cifra
+		// codiceErrore: numero definente l'errore, su 3 cifre completate a sinistra
+		// con zeri
 		// stringa: codici dei campi, allineati a sinistra su 65 caratteri
+		// (troncati se più lunghi)
 		// Cost.SEPARATORE_RECORD: C/RET e LF
 		return msg_rec;
 	}
 
+	/**
+	 * Returns the text cut to at most lunghezza chars, keeping the first ones. A null text is
+	 * treated as empty.
+	 */
+	private static String adattaTesto(String testo, int lunghezza)
+	{
+		if (testo == null)
+		{
+			return "";
+		}
+		if (testo.length() > lunghezza)
+		{
+			return testo.substring(0, lunghezza);
+		}
+		return testo;
+	}
+
+	/**
+	 * Writes the value on exactly lunghezza digits, padded on the left with zeros. A value with
+	 * more digits keeps its last ones; the sign of a negative value is dropped.
+	 */
+	private static String formattaNumero(int valore, int lunghezza)
+	{
+		String cifre = String.valueOf(Math.abs((long) valore));
+		if (cifre.length() > lunghezza)
+		{
+			return cifre.substring(cifre.length() - lunghezza);
+		}
+		StringBuffer risultato = new StringBuffer();
+		for (int i = cifre.length(); i < lunghezza; i++)
+		{
+			risultato.append('0');
+		}
+		return risultato.append(cifre).toString();
+	}
+
 }
